When the animation of a chosen suggestion is cancelled, the option still lands in the target slot. The index moves on, and if that was the last slot, the button is enabled. The platform reports an end after every cancel, and the listener treats that end like a normal finish, so an interrupted move counts as an answer the user never saw placed.

A cancelled animation should remove the temporary view, leave the target slots, the index and the button as they are, and let the user choose a suggestion again. Animations that finish normally must behave exactly as they do today.

The header comment promises that the option is written only on end, while end and cancel both remove the temporary view. That reads as if a cancel leaves the targets alone. On Android it does not, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. `onAnimationCancel` only removes `tempView` and keeps no record of the cancel. When `onAnimationEnd` runs a moment later, it cannot tell an interrupted animation from a finished one, so it goes through the full placement.

A concrete case shows the effect. Take four target slots, `optionOrder` 0 and `targetCurrentIndex` 3, and cancel the animation halfway. Today `word` is written into slot 3, the index becomes 4, `canSelectSuggestions` becomes false and `tvBtn` is enabled. The user is offered the button for an answer whose last piece never visibly arrived. With the new behaviour, slot 3 keeps what it had, the index stays at 3, `tvBtn` is not touched and `canSelectSuggestions` is true.

The listener therefore has to remember the cancel until the end callback arrives. A private boolean set in `onAnimationCancel` is enough, since both callbacks reach the same object in a fixed order. I considered detaching the listener from the animator inside `onAnimationCancel`, so that the end never arrives. That would alter the animator's listener list in the middle of its own notification, and it would hide the reason in a side effect. A flag states the rule directly at the point where the decision is made.

The flag should be cleared in `onAnimationStart`. An `Animator` can be started again with its listeners still attached, and without the reset a later run that finishes normally would be taken for a cancelled one. The fragment creates a new listener when it calls `addListener`, so this probably never matters in practice, but the reset costs one assignment and keeps the flag tied to a single run.

The next question is what a cancel does to `canSelectSuggestions`. Merely returning early would be risky: the fragment probably blocks further choices while a view is in flight, and today it is the end callback that sets the value back to true while slots remain. If the cancelled path skipped that, the user could be stuck with a free slot and no way to fill it. Since the current index still points at a valid slot after a cancel, setting `canSelectSuggestions` to true is the right state. When the index is already out of range, nothing apart from the view removal should happen, as now, so the cancelled check belongs inside the existing range check.

The code after the placement asks the same range question in two halves. Going forward it compares the index with `targetWords.size`, going backward it compares it with -1, and both branches then repeat the same assignments. The cancelled path adds another outcome that depends on whether a slot is open, so I want that question answered in one private function. Then the order decides only the direction of the step, and one block sets the flags afterwards.

Folding the branches must not change a normal finish. The step only happens when the index lies between 0 and size minus one. After an increment it cannot be below 0, so the full range check gives the same answer as the old comparison with the size. After a decrement it cannot reach the size, so the check reduces to the old comparison with -1. For example, with a nonzero `optionOrder` and index 0, a finished animation moves the index to -1, blocks suggestions and enables `tvBtn`, both before and after. With size 4 and index 1 going forward, the index becomes 2 and suggestions stay open in both versions.

The constructor keeps its four parameters in the same order, so the fragment's call with `group`, `tempView`, `this` and `word` compiles unchanged. One thing still has to be checked in the fragment: whether it hides or marks the chosen suggestion when the animation begins. If it does, a cancel would have to bring that suggestion back there, because this listener holds only the root view, the temporary view, the fragment and the option.

Tests should call the callbacks in the platform's order. Start, cancel, end must leave `targetWords` and `targetCurrentIndex` unchanged, leave the button's state alone and set `canSelectSuggestions` to true, including on the last slot in both directions. Start followed by end must still fill the slot, step and enable the button at either boundary. A cancelled run followed by a fresh start and a normal end should place the word, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Finishes moving a chosen suggestion into the fragment's target slots once its animation stops.
  * The listener keeps the temporary animated view and the option. On end or cancel it removes that
- * view. Only on end does it write the option into the slot at targetCurrentIndex, refresh the
- * target list, then step the index forward or backward as optionOrder sets.
+ * view. Only on an end without a cancel does it write the option into the slot at
+ * targetCurrentIndex, refresh the target list, then step the index forward or backward as
+ * optionOrder sets. After a cancel it leaves the slots alone and lets the user choose again.
  */
 package com.melrinex.app.library.splash
 
@@ -17,6 +18,9 @@
     private var tempView: View
     private var fragment: DynamicQuestionFragment
     private var word: Option
+
+    // An animator calls onAnimationEnd after onAnimationCancel too, so the cancel is remembered
+    private var cancelled = false
 
     constructor(
         rootView: ViewGroup,
@@ -38,40 +42,44 @@
         this.rootView.removeView(tempView)
         // Only an index from 0 to size minus one is filled. Outside that range the temp view is
         // still removed but nothing else changes.
-        if (fragment.targetCurrentIndex < fragment.targetWords.size
-            && fragment.targetCurrentIndex > -1
-        ) {
+        if (hasOpenTarget()) {
+            if (cancelled) {
+                // The current slot was not filled, so another suggestion may be chosen for it
+                fragment.canSelectSuggestions = true
+                return
+            }
             fragment.targetWords[fragment.targetCurrentIndex] = word
             fragment.targetRecyclerView.adapter?.notifyDataSetChanged()
             // Order 0 fills the targets forward, otherwise backward
             if (fragment.optionOrder == 0) {
                 fragment.targetCurrentIndex++
-                if (fragment.targetCurrentIndex >= fragment.targetWords.size) {
-                    // Stepping past the last slot means every target is filled, so suggestions are
-                    // blocked and the button is enabled. For example, with size 4, index 3 becomes
-                    // 4.
-                    fragment.canSelectSuggestions = false
-                    fragment.tvBtn?.isEnabled = true
-                } else {
-                    fragment.canSelectSuggestions = true
-                }
             } else {
                 fragment.targetCurrentIndex--
-                if (fragment.targetCurrentIndex <= -1) {
-                    fragment.canSelectSuggestions = false
-                    fragment.tvBtn?.isEnabled = true
-                } else {
-                    fragment.canSelectSuggestions = true
-                }
+            }
+            if (hasOpenTarget()) {
+                fragment.canSelectSuggestions = true
+            } else {
+                // Stepping past either end means every target is filled, so suggestions are
+                // blocked and the button is enabled. For example, with size 4, index 3 becomes 4
+                // going forward, and index 0 becomes -1 going backward.
+                fragment.canSelectSuggestions = false
+                fragment.tvBtn?.isEnabled = true
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         this.rootView.removeView(tempView)
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
 
+    // True while targetCurrentIndex points at an existing target slot
+    private fun hasOpenTarget(): Boolean {
+        return fragment.targetCurrentIndex > -1
+            && fragment.targetCurrentIndex < fragment.targetWords.size
     }
 }
